When an icon line is selected in the view, nothing on screen shows it. The renderer is told whether the object is selected, but it draws the line the same way in both cases, so a user cannot tell which icon line a following action applies to. A selected icon line should stand out from its neighbours through a soft yellow highlight behind its strokes, including the closing segment of a closed line. The line itself must stay fully readable on top. Icon lines that are not selected, and direct calls to the existing drawing method, should look exactly as they do now.

The render method takes a selected flag, and then calls doRender with only the object, the graphics context and the view. The flag stops there. A selected icon line and an unselected one therefore go through the same call with the same arguments and come out identical. The information is already delivered to this class, so the gap can be closed here without asking anything new of callers.

I know that SymprodProductRenderer keeps one of these renderers in a field typed as SymprodObjectRenderer, so whatever it does goes through the existing signatures. Those have to stay. I keep the public three-argument doRender and let it forward to an overload that also takes the flag, passing false. Anyone who calls doRender directly keeps the plain drawing, and only render passes the real value. Whether the product renderer hands over a true flag for selected objects still has to be checked; if it always sends false, the highlight never appears, but nothing else changes either.

For the look, I consider recolouring the line, drawing square handles on the points, and drawing a halo behind the strokes. Recolouring hides the foreground color, which probably carries meaning in a symbol product. Handles clutter a small icon whose points lie a few pixels apart. A framing box goes against the stated purpose of doRender, which is to render without the bounding box. A halo leaves the line's own color and shape alone and follows its outline, so I choose that.

Order matters. The strokes are drawn run by run, where a run is the stretch between two pen-ups. If I laid a halo under each run just before drawing it, the halo of a later run could wash over an earlier run that it crosses. So the halo for the whole line goes down once, before the counting of runs starts. At that point gpts, istart and iend are ready, and the early return just above has already dealt with its case, so no halo is painted for something that draws no line.

I build one GeneralPath for all runs and draw it once. The halo color is half transparent, and separate draws would produce darker patches wherever two halos overlap. A single stroked path gives an even tint. The path starts a new subpath after every pen-up, using the same test on either coordinate as the marker, so the gaps in the line remain gaps in the halo. A run with a single point contributes only a move, which strokes to nothing, and that agrees with a run too short to form a line.

A closed line also needs the segment from its last drawable point back to its first. I add it as its own move and line, because pen-ups may lie between those two points and closePath would only return to the start of the latest subpath. Without this, a closed selected icon would have one bare side.

The width follows the stroke that is active when the halo is drawn. If that is a BasicStroke I read its width, otherwise I assume 1, and I add a margin of 3 pixels on each side. A line of width 1 gets a halo of width 7, and a line of width 4 gets one of 10. The halo stroke is solid with round caps and joins, so a dashed line still gets a continuous band. I paint on a copy from g2d.create() and dispose of it, because the color and stroke already set on g2d are needed for the line that follows and must not be disturbed.

Take a closed line whose screen points are (100, 200), (110, 200), a pen-up, (110, 190) and (100, 190). Today, render with selected true draws exactly what it draws with selected false. With the new code, the halo path runs from (100, 200) to (110, 200), moves to (110, 190), runs to (100, 190), and then has the closing segment from (100, 190) to (100, 200). The right side between (110, 200) and (110, 190) stays open, as the pen-up demands. With selected false, the same points produce no halo at all.

Usually hidden objects remain excluded from render by the condition around the call, so the flag has no effect on them there. One consequence of the overload is that a subclass overriding the three-argument doRender would no longer be reached from render. I think such a subclass is unlikely, but it is worth a quick search.

A test should draw into a BufferedImage. It should pin that an unselected render matches a direct three-argument doRender pixel for pixel, that a selected one tints pixels two or three away from a stroke, that the pixels of the stroke itself keep the line color, that the pen-up gap stays clear, and that the closing side is tinted only when the line is closed.

@@ -14,6 +14,7 @@
 import edu.lorvalix.rap.util.log.RapLogLevel;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.logging.Logger;
@@ -34,6 +36,12 @@
 public class SymprodIconLineRenderer
 extends SymprodLineRenderer
 {
+  /** Color of the halo drawn behind a selected line */
+  private static final Color HALO_COLOR = new Color(255, 255, 0, 128);
+
+  /** Pixels by which the halo extends past each side of the line */
+  private static final float HALO_MARGIN = 3.0f;
+
   /** Our logger */
   private Logger _log =
     Logger.getLogger(SymprodIconLineRenderer.class.getName());
@@ -58,6 +66,15 @@
    * Renders the IconLineObject without the LineObject bounding box
    */
   public void doRender(Object objectToRender, Graphics g, DataLayerView dlView)
+  {
+    doRender(objectToRender, g, dlView, false);
+  } // doRender
+
+  /**
+   * Renders the IconLineObject, with a halo behind it when it is selected.
+   */
+  protected void doRender(Object objectToRender, Graphics g,
+    DataLayerView dlView, boolean selected)
   {
     if (! (objectToRender instanceof IconLineObject))
     {
@@ -182,6 +199,12 @@
       g.setColor(oldColor);
       g2d.setStroke(oldStroke);
       return;
+    }
+
+    // The halo goes down before any run is drawn, so it never covers the line itself.
+    if (selected)
+    {
+      drawSelectionHalo(g2d, gpts, istart, iend, penup, lineObject.isClosed());
     }
 
     int start = 0;
@@ -273,9 +296,55 @@
         && ! ((SymprodObject) objectToRender).isUsuallyHidden()
        )
     {
-      doRender(objectToRender, g, dlv);
+      doRender(objectToRender, g, dlv, selected);
     }
   } // render
+
+  /**
+   * Draws the halo that marks a selected line. All runs go into one path, so
+   * the translucent color stays even where they overlap.
+   */
+  private void drawSelectionHalo(Graphics2D g2d, PixelPoint [] gpts,
+    int istart, int iend, int penup, boolean closed)
+  {
+    GeneralPath path = new GeneralPath();
+    boolean penDown = false;
+
+    for (int i = istart; i <= iend; i++)
+    {
+      if (gpts [i].getX() == penup || gpts [i].getY() == penup)
+      {
+        penDown = false;
+      }
+      else if (penDown)
+      {
+        path.lineTo(gpts [i].getX(), gpts [i].getY());
+      }
+      else
+      {
+        path.moveTo(gpts [i].getX(), gpts [i].getY());
+        penDown = true;
+      }
+    }
+
+    if (closed)
+    {
+      path.moveTo(gpts [iend].getX(), gpts [iend].getY());
+      path.lineTo(gpts [istart].getX(), gpts [istart].getY());
+    }
+
+    Stroke lineStroke = g2d.getStroke();
+    float lineWidth = (lineStroke instanceof BasicStroke)
+      ? ((BasicStroke) lineStroke).getLineWidth() : 1.0f;
+
+    // A copy is used so the line's own color and stroke stay set on g2d.
+    Graphics2D haloGraphics = (Graphics2D) g2d.create();
+    haloGraphics.setColor(HALO_COLOR);
+    haloGraphics.setStroke(new BasicStroke(lineWidth + 2 * HALO_MARGIN,
+      BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    haloGraphics.draw(path);
+    haloGraphics.dispose();
+  } // drawSelectionHalo
 
   /**
    * @param objectToRender
